In a section header with a "more" link, only the more row reacts to a tap. The title and subtitle beside it do nothing, although they are the larger and more obvious target. Screens that want it should be able to let a tap on the title or subtitle open the same link. This must be opt-in, so that existing headers keep behaving exactly as they do today.

In the present code the click listener is an anonymous `SafeClickListener` passed straight to `moreLayout.setOnClickListener`, and its `onSafeClick` calls `Navigator.open(context, headerData.moreLink?.linkUrl)`. Nothing in that block touches `titleView` or `descView`, so a tap on the heading text never reaches the link. Because the listener is created inline as an argument, no other view can share it either.

I want a Boolean property on `CMSHeaderView`, false by default, that `setHeaderData` reads while it binds. The listener becomes a local value that always goes to `moreLayout`, and also to `titleView` and `descView` when the property is true. I considered setting one listener on the whole `CMSHeaderView`, but then empty space in the header would also navigate, and it would replace any click listener that a host puts on the view. I also considered making the heading tappable for every header. However, `CMSAdapter` creates the view with only a context and then calls `setHeaderData`, so its headers would change without anyone asking for it. A property with a default leaves the constructor and the signature of `setHeaderData` alone, and Java callers can use the generated setter.

Take a header with title "New in", subtitle "This week" and `linkUrl` "list/new". Today a tap on the more row calls `Navigator.open` with "list/new", while a tap on "New in" or "This week" triggers no navigation from this code. With the property left at false, the result is the same. With it set to true before binding, a tap on any of the three calls `Navigator.open` with "list/new".

Sharing one listener instance is deliberate. `SafeClickListener` probably suppresses rapid repeated clicks per instance, so quick taps on the title and then the more row should count as one series rather than open the link twice; that still has to be checked in its source. The existing comment says that each bind inflates a new layout, so a title that was made clickable for one item does not carry its listener over to the next. That comment speaks only of the new row, so I widen it to cover the heading views. The property is read only during a bind, which means that changing it afterwards has no effect until the next `setHeaderData` call, and its documentation should say so. The listener block should run only for headers that have a link, so a header without one should keep a passive title even when the property is true.

A test should bind a header with a link and the default value, then assert that `titleView` and `descView` are not clickable while the more row is. With the property true, it should click each of the three views on a freshly bound header and expect the same `linkUrl` each time. Two further cases are worth pinning down: a header without a link, and a rebind after the property goes back to false, where the title must be passive again.

@@ -23,6 +23,15 @@
 import com.dorsavex.cms.style.utils.StyleUtils
 
 class CMSHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * When true, a tap on the title or the subtitle opens the same link as the more row, for
+     * headers that have such a link. When false, which is the default, only the more row reacts.
+     *
+     * The value is read by setHeaderData, so set it before binding; a later change takes effect
+     * on the next bind.
+     */
+    var titleOpensMoreLink: Boolean = false
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -85,13 +94,21 @@
                 moreView.text = headerData.moreLink?.text
             }
 
-            moreLayout.setOnClickListener(object : SafeClickListener() {
+            val openMoreLink = object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // Uses the headerData captured at bind time; the next bind inflates a new
-                    // layout, and the new row gets its own listener.
+                    // layout, and the new row, title and subtitle start without this listener.
                     Navigator.open(context, headerData.moreLink?.linkUrl)
                 }
-            })
+            }
+            moreLayout.setOnClickListener(openMoreLink)
+
+            // The heading shares the listener instance of the more row, so all three views lead
+            // to the same link. Without the option the heading stays non-clickable.
+            if (titleOpensMoreLink) {
+                titleView.setOnClickListener(openMoreLink)
+                descView.setOnClickListener(openMoreLink)
+            }
         }
 
         headerData.styleV2?.let {
